The list-based interval setters accept any java.util.List, even though each interval is read back as a TimePair, a start and an end time. A one-item or three-item list is quietly written, leaving an interval that is not a pair, and the insert and add forms do this after they have already created the element. Any list-based interval value that does not hold exactly two entries should be rejected before the document changes.

Today the list-based interval writers in AllowedTimesImpl pass the caller's List straight to the store. setIntervalArray(List[]) hands the whole array to arraySetterHelper. setIntervalArray(int, List) looks up the element at i and calls setListValue. insertInterval and addInterval create a new element first and only then call setListValue. Nothing checks how many entries the list holds. The xml forms take TimePair objects, whose type already describes the pair. The plain List forms are the loose entry point: a single timestamp or three timestamps go into an element that every reader treats as a TimePair. Whether the store itself enforces the pair length on a plain set still has to be checked, and it probably does not by default.

The ordering in insertInterval and addInterval makes this worse. If setListValue ever did object, the element created by insert_element_user or add_element_user would already be in the document with no value. For that reason the check has to run before the store is touched in all four writers. I put it in one private static helper that all four call. It throws IllegalArgumentException with the received size, which matches how the class already throws plain runtime exceptions, such as IndexOutOfBoundsException, for bad indexes. I considered validating after the write, or relying on whole-document validation later, but either would leave the document already changed. Checking the list length up front is simple and local.

For the array setter, every entry is checked before arraySetterHelper runs. A bad entry at the end therefore leaves all existing intervals unchanged rather than half-replaced. A null array and null entries pass through to the existing code as they do today, so I do not change whatever the store does with null. In setIntervalArray(int, List) the check runs after check_orphaned but before the lookup. A wrong-sized list is reported as an IllegalArgumentException even when i is also out of range. That is acceptable because either exception signals a caller error. The xset and insertNew/addNew forms stay as they are, because they deal in TimePair objects or return an empty element for the caller to fill. valueList is a TimeList of any length, so it gets no check.

As an example, consider addInterval with a list holding only "2008-01-01T00:00:00Z". Today that appends an interval holding one value, and sizeOfIntervalArray grows by one. With the check it throws IllegalArgumentException mentioning size 1, and the interval count is unchanged. Now take insertInterval(0, [a, b, c]) on a document whose intervals are [x, y]. Today the result is [abc, x, y], with a three-value interval at the front. With the check the call throws and the intervals remain [x, y]. A valid two-entry list such as [start, end] behaves exactly as before in every writer.

Tests should pin down several things. Each of the four list writers should reject sizes 1 and 3 and leave sizeOfIntervalArray and the existing values unchanged. setIntervalArray(List[]) with one bad entry among good ones should leave the old intervals untouched. Two-entry lists should still round-trip through getIntervalArray.

@@ -209,6 +209,13 @@
         public void setIntervalArray(List[] intervalArray) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Every entry is checked before anything is written, so one bad entry leaves the
+                // existing intervals untouched.
+                if (intervalArray != null) {
+                    for (int j = 0; j < intervalArray.length; j++) {
+                        checkIntervalValue(intervalArray[j]);
+                    }
+                }
                 // The whole array is passed to the inherited arraySetterHelper, which makes the
                 // interval elements match the array instead of touching a single index.
                 arraySetterHelper(intervalArray, INTERVAL$0);
@@ -216,12 +223,24 @@
         }
 
         /**
+         * Rejects an interval value that does not hold exactly a start and an end time, so that
+         * no element is written or created for it. A null value is left to the store as before.
+         */
+        private static void checkIntervalValue(List interval) {
+            if (interval != null && interval.size() != 2) {
+                throw new IllegalArgumentException("interval must hold exactly 2 values, but got "
+                        + interval.size());
+            }
+        }
+
+        /**
          * Sets ith "interval" element
          */
         @Override
         public void setIntervalArray(int i, List interval) {
             synchronized (monitor()) {
                 check_orphaned();
+                checkIntervalValue(interval);
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(INTERVAL$0, i);
                 if (target == null) {
@@ -269,6 +288,9 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
+                // The value is checked first so that a rejected list never leaves an empty
+                // element behind.
+                checkIntervalValue(interval);
                 // insert_element_user creates a new element at position i and shifts later
                 // intervals up, so inserting at 1 into [a, b] gives [a, new, b] before the list
                 // value is written.
@@ -285,6 +307,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
+                checkIntervalValue(interval);
                 // The new interval goes after the current last one; it is created and then filled
                 // with the list value.
                 target = (SimpleValue) get_store().add_element_user(INTERVAL$0);
